The touch handling in the vertical pager is harder to read than it needs to be. onTouchEvent nests its action checks inside a redundant "not DOWN" test and asks the event for its action several times. onInterceptTouchEvent spreads the long-swipe test across inline arithmetic with a bare 500, keeps an empty UP branch, and splits the swipeEnabled decision into two returns. I want both handlers to say plainly which actions they care about, and the long-swipe rule to have one named home. Behaviour must stay exactly as it is now: same flags, same listener calls, same return values.

Both handlers decide what to do from the action code. In onTouchEvent there is an outer test that the action is not ACTION_DOWN, and inside it a MOVE branch that sets dragging to true and an UP-or-CANCEL branch that sets it to false. The outer test adds nothing. DOWN is neither MOVE nor UP nor CANCEL, so the inner branches would already leave dragging alone for it. The event is also asked for getAction() up to four times, where one switch on the action says the same thing with less nesting.

onInterceptTouchEvent has the same if/else-if chain on the action. Its ACTION_DOWN branch stores lastX and lastY. Its ACTION_MOVE branch computes dy and dx from those stored values, compares dy against a literal 500 and against dx, and then calls the listener. There is also an ACTION_UP branch with an empty body, which only suggests UP matters when it does not. After the chain, the method returns super.onInterceptTouchEvent(event) when swipeEnabled is true and false otherwise. That is two returns for one condition.

The part most worth naming is the long-swipe rule. It is a threshold, the distance from the DOWN point, and the "mostly vertical" condition, all mixed into the notification code. I plan to give the threshold a name, a private static final float next to the other fields. I also plan to move the rule into a small private predicate that takes the MOVE event and answers whether it counts as a long vertical swipe. The MOVE case then reads as "if this is a long vertical slide and someone is listening, tell them", and the explanation of when the rule fires sits with the rule instead of in the middle of the handler.

I thought about switching to getActionMasked() while I am at it. I am not doing that, because it changes behaviour. Today a pointer-down or pointer-up from a second finger carries a pointer index in the upper bits. It matches none of the compared constants, so it falls through untouched. With masking, ACTION_POINTER_UP would still not match UP, but the refactor is supposed to change no results, and it is simpler to keep getAction() exactly as it is. The switch therefore switches on event.getAction().

I also considered folding the swipeEnabled checks of both handlers into one place. They are not the same, though. onTouchEvent returns true when disabled and swallows the event before it touches dragging. onInterceptTouchEvent returns false when disabled, and it still runs the slide detection first. Those differences are deliberate and documented in the existing comments, so each handler keeps its own check. In onInterceptTouchEvent the two trailing returns collapse into `swipeEnabled && super.onInterceptTouchEvent(event)`. The short-circuit matters here: when swipeEnabled is false, super is not called at all, exactly as now, and the result is false.

The switch in onTouchEvent has a MOVE case that sets dragging to true, a shared UP/CANCEL case that sets it to false, and a default that does nothing. DOWN reaches the default and leaves dragging unchanged, which matches today, where the outer "not DOWN" test skips everything. The existing comment that MOVE sets the flag and UP and CANCEL clear it moves above the switch and gains a note that other actions leave the flag alone. The Chinese markers for drag and stop-drag stay on their cases.

In onInterceptTouchEvent the DOWN case still records lastX and lastY from getX() and getY(). The MOVE case calls the predicate and, if it answers true and slideListener is not null, calls onSlide(swipeEnabled). The comment that the listener receives the current swipeEnabled and that this runs even when paging is disabled stays with that call, because it is still true: the detection runs before the swipeEnabled return. The empty UP branch goes away, and UP now falls into a default that does nothing, as before.

The predicate computes dy as the absolute difference between the event's Y and lastY, and dx the same way for X. It returns dy > SLIDE_THRESHOLD && dy > dx. The constant is a float, so the comparison happens in float just as the old comparison against the int literal 500 did after promotion. Strictness is unchanged: exactly 500 is still not enough. The predicate reads the fields but never writes them, so MOVE still does not update lastX and lastY. That keeps true both the field comment saying distances are always measured from the start of the gesture and the class header's description.

Take the worked example from the existing comment. DOWN at y=100, then MOVE to y=650 with x unchanged. Today dy is 550 and dx is 0. 550 is above 500 and above 0, so onSlide is called with the current swipeEnabled. With the new lines, the predicate gets the same dy and dx, answers true, and the listener is called the same way. A second example: DOWN at (0, 100), then MOVE to (700, 650). dy is 550 and dx is 700. The threshold is passed but dy is not greater than dx, so neither version notifies. The example moves into the predicate's doc comment, along with the remark that one gesture can notify many times, since nothing is remembered between MOVE events.

I place the predicate near the end of the class, before the listener interface, so it sits beside the listener it serves and away from the public accessors. It is private, so no other code can depend on it. The public surface stays the same: isSwipeEnabled, isDragging, setSwipeEnabled, setOnSlideListener and the OnSlideListener interface are untouched. lastX, lastY and slideListener keep their package-private visibility, and no new import is needed.

A test for this should pin down the unchanged behaviour rather than anything new. It should feed DOWN then MOVE events through onInterceptTouchEvent with a recording listener. It should check that a vertical distance of exactly 500 does not notify, that 501 with smaller horizontal travel does, and that horizontal travel equal to or greater than the vertical travel suppresses the call. It should check that repeated MOVEs past the threshold notify once each. With swipeEnabled false, the method should return false and the listener should still be called with false. For onTouchEvent, it should check that MOVE sets isDragging, that UP and CANCEL clear it, that DOWN leaves it alone, and that while disabled the method returns true without changing the flag.

@@ -16,6 +16,11 @@
 public class CustomVerticalViewPager extends VerticalViewPager {
     private boolean swipeEnabled = true;
     private boolean dragging = false;
+    /**
+     * Vertical distance from the ACTION_DOWN point that a MOVE has to exceed to count as a long
+     * vertical swipe.
+     */
+    private static final float SLIDE_THRESHOLD = 500;
     /**
      * Position from the last ACTION_DOWN; MOVE events never update it, so distances are always
      * measured from the start of the gesture.
@@ -45,14 +50,17 @@
         if (!swipeEnabled) return true;
 
         //改变拖动状态
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) { //拖动
-                // MOVE sets the flag; UP and CANCEL clear it.
+        // MOVE sets the flag; UP and CANCEL clear it; any other action leaves it as it is.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE: //拖动
                 dragging = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) { //停止拖动
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: //停止拖动
                 dragging = false;
-            }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -61,35 +69,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            float y = event.getY();
-            float dy = Math.abs(y - lastY);
-            float dx = Math.abs(x - lastX);
-            // Fires on every MOVE while the swipe stays past the threshold, so one gesture can
-            // notify many times. For example, DOWN at y=100 then MOVE to y=650 with x unchanged
-            // gives dy=550, which is above 500 and above dx=0, so onSlide is called.
-            if (dy > 500 && dy > dx) {
-                if (slideListener != null) {
-                    // The listener receives the current swipeEnabled, and this runs even when
-                    // paging is disabled.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The listener receives the current swipeEnabled, and this runs even when
+                // paging is disabled.
+                if (isLongVerticalSlide(event) && slideListener != null) {
                     slideListener.onSlide(swipeEnabled);
                 }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                break;
+            default:
+                break;
         }
 
-
         //swipeEnabled == true 时view可以正常滑动
-        if (swipeEnabled) {
-            return super.onInterceptTouchEvent(event);
-        }
-
         // When disabled, returning false leaves the events to child views.
-        return false;
+        return swipeEnabled && super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -117,6 +115,19 @@
         slideListener = listener;
     }
 
+    /**
+     * Whether this MOVE lies more than SLIDE_THRESHOLD away vertically from the ACTION_DOWN point
+     * and has travelled further vertically than horizontally. Nothing is remembered between calls,
+     * so every MOVE of a swipe that stays past the threshold answers true and one gesture can
+     * notify many times. For example, DOWN at y=100 then MOVE to y=650 with x unchanged gives
+     * dy=550, which is above 500 and above dx=0.
+     */
+    private boolean isLongVerticalSlide(MotionEvent event) {
+        float dy = Math.abs(event.getY() - lastY);
+        float dx = Math.abs(event.getX() - lastX);
+        return dy > SLIDE_THRESHOLD && dy > dx;
+    }
+
     public interface OnSlideListener {
         void onSlide(boolean slide);
     }
